When a keyword is applied, the archive list in this sort-and-filter panel shows only matching entries. Nothing in the panel's own layout says that a keyword filter is active, and there is no quick way to drop it. A user who has searched can easily read a short result list as "that's all there is" and has to find and empty the search field by hand.

The panel should show a slim bar directly above the list whenever a keyword has been sent to it, naming the keyword. The bar should offer a one-tap way to clear it and reload the unfiltered list. When no keyword is in effect, the bar should be hidden.

Today the panel keeps its query in mKeyword, mCategory, mOrder and mSelectPos. showAndSearchNow pushes the keyword, order, "published" status and category into mArchiveListLayout, but only when the category is non-null, the position is not -1 and the list exists. The keyword reaches the list and nowhere else. addContentFrameLayout builds only a frame holding an empty non-clickable View and the list. So the area under the control row always looks the same whether the list is filtered by "abc" or not. That is the gap: the filter state is invisible at the place where its effect shows up.

A concrete case: with mKeyword set to "abc" and a category chosen, showAndSearchNow calls setKeyword("abc"), and the list narrows. On screen the user sees fewer rows and nothing more. After the change, the same call also shows a bar above the list reading Results for “abc”, with a Clear action on the right. Tapping Clear sets mKeyword to null and runs showAndSearchNow again. The list gets setKeyword(null) with the same order, status and category, and the bar is hidden.

I want the bar to be part of the content column, not the control row. The control row is where subclass hooks put tabs, sort and search controls. In this base those hooks are empty, and a subclass fills them in its own way. A status bar mixed into that row would fight with whatever a subclass adds. I also do not want to overlay the bar inside the frame on top of the list, because it would cover the first row of results. So addContentFrameLayout adds the bar to the same parent just before the frame. It starts as View.GONE, so a panel that never searches looks exactly as it does now.

The top margin needs care. addContentFrameLayout gives the frame topMargin so it sits that far below whatever is above it. If the bar simply sat above a frame that keeps its margin, a visible bar would leave a gap of topMargin between itself and the list. So I remember topMargin and give it to the bar's layout params. When the bar is shown, the frame's margin drops to 0 so the list sits flush under the bar. When the bar is hidden, the frame gets topMargin back. A GONE view takes no space, margins included, so the hidden state matches today's spacing exactly. For the content subclass, which passes 0, the swap changes nothing visible either way. Updating the margin means keeping a reference to the frame, so I store it next to the margin.

Where to refresh the bar matters too. I update it only inside the block of showAndSearchNow that actually sends values to mArchiveListLayout, right after setCategory. That keeps the bar truthful about what the list received. If mSelectPos is -1 or mCategory is null, nothing is sent and the bar keeps describing the last query the list really got. Clearing the keyword follows the same path: clearKeyword nulls mKeyword and calls showAndSearchNow. If a send is blocked at that moment, the bar stays with the old keyword, which matches the list that is still filtered by it. The next successful send brings them back in line.

Subclasses override showAndSearchNow and addContentFrameLayout. The content subclass does both and probably calls the base versions, as it does for onItemClick. If an override skips the base addContentFrameLayout, the bar is never built. updateKeywordHint therefore returns early when its views are null. If an override skips the base showAndSearchNow, the bar is never shown in the first place, so it can never get stuck visible. In both cases the panel behaves as it does now, and I don't need a flag to guard it.

A blank keyword should not produce a bar reading Results for “   ”. I treat a keyword that is null or empty after trimming as no keyword for display. What the list receives is unchanged: showAndSearchNow still passes mKeyword as it stands, so "   " still goes to setKeyword untouched. Only the bar ignores it. Long keywords are kept on one line and ellipsized at the end. The keyword text takes the leftover width with weight 1, so the Clear action is never pushed off the right edge.

Clearing only touches mKeyword. The category, order and position stay as they are, and showAndSearchNow resends them unchanged. A subclass that shows the keyword in its own search field has to empty that field as well, or the field would still show "abc" over an unfiltered list. The base cannot reach that field. So clearKeyword is protected and documented as the place for a subclass to override, call super and clear its input. I keep it as a method instead of inlining it in the click listener for exactly that reason. The listener is an anonymous View.OnClickListener, not a lambda, to avoid depending on the project's language level.

For styling I stay within what the file already uses. The bar is a CustomLinearLayout, horizontal and centred vertically like the control row, with PaddingUtils.PADDING_12 on the sides and PADDING_8 top and bottom. The keyword text is 12sp grey, and the Clear action is 12sp in an accent colour with PADDING_8 on its left. The text size uses TypedValue units and the ellipsis uses TextUtils.TruncateAt, so I need imports for TextUtils, TypedValue and TextView. The strings are plain literals, as the file already does with "published" and "top".

The new fields are protected for the bar and its text view, so subclasses can restyle them. They are private for the stored frame and margin, which only matter to the margin swap. I also adjust two comments. The comment on addContentFrameLayout now says the bar is added first and takes topMargin while it shows. The example on showAndSearchNow now says the bar reads the keyword after a send. Nothing else in the query flow moves. The first load still uses "top" and the recommend category, with no keyword, so the bar starts hidden. onSort and onItemClick still go through showAndSearchNow, and onDestroy is untouched.

A test should build a concrete subclass and call addMainContent or addContentFrameLayout with a non-zero topMargin. It should set mKeyword to "abc" and call showAndSearchNow. It should then check that the bar is visible and its text is Results for “abc”, that the list got keyword "abc", and that the frame's top margin is 0 while the bar has the original margin. Clicking Clear should leave the bar GONE, the list keyword null, and the frame margin back at its original value. It should also pin that with mSelectPos at -1, clearing leaves the bar unchanged. With mKeyword set to "   ", the bar should stay hidden while the list still receives the blank string.

@@ -8,12 +8,15 @@
 package com.norvarix.plugin.core.widget.dlg.base;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvarix.plugin.bean.archive.EntityCategoryBean;
 import com.norvarix.plugin.core.listener.OnItemClickListener;
@@ -40,6 +43,14 @@
     protected int mSelectPos = 0;
 
     protected String mOrder = "new";
+
+    /**
+     * Bar above the list naming the keyword last sent to it; hidden while no keyword is applied.
+     */
+    protected LinearLayout mKeywordHintLayout;
+    protected TextView mKeywordHintText;
+    private FrameLayout mContentFrameLayout;
+    private int mContentTopMargin;
 
     protected DlgModuleSortTypeLayout(Context context) {
         super(context);
@@ -102,11 +113,15 @@
     }
 
     /**
-     * Adds a frame filling the parent's leftover height below topMargin; the empty non-clickable
-     * View sits beneath the list.
+     * Adds the keyword bar, hidden until a keyword is applied, then a frame filling the parent's
+     * leftover height below topMargin; the empty non-clickable View sits beneath the list. While
+     * the bar shows, it takes topMargin and the frame sits directly under it.
      */
     protected void addContentFrameLayout(Context context, ViewGroup parent, int topMargin) {
+        mContentTopMargin = topMargin;
+        addKeywordHintLayout(context, parent);
         FrameLayout frameLayout = new CustomFrameLayout(context);
+        mContentFrameLayout = frameLayout;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         param.topMargin = topMargin;
         parent.addView(frameLayout, param);
@@ -126,6 +141,42 @@
         frameLayout.addView(archiveListLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the keyword bar: the active keyword on the left, a clear action on the right.
+     */
+    protected void addKeywordHintLayout(Context context, ViewGroup parent) {
+        LinearLayout hintLayout = new CustomLinearLayout(context);
+        hintLayout.setOrientation(LinearLayout.HORIZONTAL);
+        hintLayout.setGravity(Gravity.CENTER_VERTICAL);
+        hintLayout.setPadding(PaddingUtils.PADDING_12, PaddingUtils.PADDING_8, PaddingUtils.PADDING_12, PaddingUtils.PADDING_8);
+        hintLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParam.topMargin = mContentTopMargin;
+        parent.addView(hintLayout, hintParam);
+        mKeywordHintLayout = hintLayout;
+
+        TextView hintText = new TextView(context);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintText.setTextColor(0xFF666666);
+        hintText.setSingleLine(true);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        hintLayout.addView(hintText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mKeywordHintText = hintText;
+
+        TextView clearText = new TextView(context);
+        clearText.setText("Clear");
+        clearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        clearText.setTextColor(0xFF3D7EFF);
+        clearText.setPadding(PaddingUtils.PADDING_8, 0, 0, 0);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
+        hintLayout.addView(clearText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onItemClick(View view, int position, EntityCategoryBean entityCategoryBean) {
         // A position of -1 stores the category but blocks the refresh.
@@ -136,8 +187,9 @@
 
     /**
      * Example: with keyword "abc", order "hot" and a chosen category, the list gets those three
-     * plus status "published"; nothing is sent while the category is null, the position is -1 or
-     * the list is missing.
+     * plus status "published" and the keyword bar reads Results for “abc”; nothing is sent and
+     * the bar is left as it was while the category is null, the position is -1 or the list is
+     * missing.
      */
     protected void showAndSearchNow() {
         if (mCategory == null) {
@@ -151,7 +203,37 @@
             mArchiveListLayout.setOrder(mOrder);
             mArchiveListLayout.setStatus("published");
             mArchiveListLayout.setCategory(mCategory);
-        }
+            updateKeywordHint();
+        }
+    }
+
+    /**
+     * Shows the bar with the keyword last sent to the list, or hides it when that keyword is
+     * null or blank. While shown, the bar carries the top margin instead of the list frame.
+     */
+    protected void updateKeywordHint() {
+        if (mKeywordHintLayout == null || mKeywordHintText == null) {
+            return;
+        }
+        boolean hasKeyword = mKeyword != null && mKeyword.trim().length() > 0;
+        if (hasKeyword) {
+            mKeywordHintText.setText("Results for \u201C" + mKeyword + "\u201D");
+        }
+        mKeywordHintLayout.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if (mContentFrameLayout != null && mContentFrameLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mContentFrameLayout.getLayoutParams();
+            param.topMargin = hasKeyword ? 0 : mContentTopMargin;
+            mContentFrameLayout.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Drops the keyword and reloads the list with the other conditions unchanged; a subclass
+     * that shows the keyword in its own input should override this, call super and empty it.
+     */
+    protected void clearKeyword() {
+        mKeyword = null;
+        showAndSearchNow();
     }
 
     @Override
